The PEP form hides its loader as soon as one of its two startup fetches finishes, even though the other may still be running. A failed fetch is swallowed, so the user can open the canton or position selection over missing data, and nothing asks for it again until the view is rebuilt. Please keep the loader until both fetches finish. Tapping either selection should retry whatever failed and open once loading has ended, successfully or not, with the tapped control dimmed meanwhile. An offline start should return home only once, and leaving the form should abandon its pending work.

When the view is built, onCreateView runs two separate loading blocks. The first runs only while mViewModel.cantons is empty: it dismisses dialogs, checks the connection and subscribes to fetchCountries. The second always runs: it checks the connection again and subscribes to fetchCatalog(1007). Neither block knows about the other, and most of the trouble follows from that.

The loader shows it first. Each chain calls hideLoader in doOnSuccess and again in its error callback, so whichever fetch finishes first removes the loader for both. Suppose cantons is empty, the catalog answers after one second and the countries after four. Under the present lines the loader disappears at one second, and for three more seconds the form looks ready while its country list is still on the way. With the new lines, the first result finds countriesFetch still RUNNING and returns early, so hideLoader runs at four seconds.

The second problem is failure. The error callback hides the loader and does nothing else, so the fragment forgets that the fetch went wrong. The click listener on topLayout then sets openCantonSelectionCapture to true regardless, which probably opens a selection with nothing to select. These lines start a fetch only while the view is being built, so the form itself offers no way to recover.

The third problem is smaller but easy to verify. With cantons empty and no connection, the first block calls hideLoader and returnHome, and execution then falls through to the second block, which finds no connection and calls both again. returnHome therefore runs twice for one visit. With one connectivity check in loadFormData followed by a return, it runs once. dismissDialogs still comes first, and still only when cantons is empty, as it does now.

The fix needs the fragment to remember where each fetch stands. I use a small private enum with IDLE, RUNNING and FAILED, and one variable per fetch. A successful fetch goes back to IDLE, because nothing needs to distinguish "never needed" from "arrived": in both cases there is nothing to wait for and nothing to retry. A bare counter of running fetches would solve the loader problem, but it could not tell me which request to repeat.

I considered zipping the two requests into one stream, which would give a single completion for free. It fits badly here, though. The country fetch is conditional, both calls can return null, and a zipped failure would hide which of the two broke, so a retry would have to repeat both. Two independent chains that report to one shared method keep the present structure and let me restart only the one that failed.

For the retry, the natural trigger is the moment the user needs the data, which is the tap on topLayout or secondIcon. Both go through openWhenSettled, which restarts any fetch marked FAILED and opens at once if nothing is running. Otherwise it stores the action and the tapped view until the last fetch ends. I apply one rule to both controls, because I would otherwise have to assume which list feeds which selection. The cost is that a canton tap may wait for the catalog as well, which I accept for a rule that cannot pair them wrongly.

I also considered testing mViewModel.cantons at tap time instead of keeping a state. The success callbacks in these lines are empty, and PepResponseHandler calls setCantons through getViewModel, so the list is filled somewhere other than here. I would rather not depend on exactly when that happens relative to my callback. The outcome of the request is something the fragment observes directly.

If the retry fails too, the selection still opens. That is what a tap does today, so nobody ends up with a control that appears dead, and the state remains FAILED, so the next tap tries again. Take a country fetch that fails at startup while the catalog succeeds. Today a tap opens the selection immediately and sends no request. With the new lines the same tap calls fetchCountries once, dims topLayout to an alpha of 0.5, and opens when the answer or the error arrives. I do not send the user home when a retry finds no connection, because by then the form may hold typed answers.

Waiting needs some visible sign. The lines here only ever hide the loader, so I dim the tapped control rather than guess how the loader is shown. If the user taps the other control while waiting, that later tap replaces the earlier one, and the first control returns to full alpha. This assumes both controls normally have an alpha of 1, which is probably true but worth a glance at the layout. Repeated taps send no extra requests, because a fetch that is already RUNNING is not restarted.

The null case deserves care. Today the safe calls skip subscribing when fetchCountries or fetchCatalog returns null, so that block never hides the loader. If I marked the fetch RUNNING and left it there, every later tap would wait forever. I treat a null request as a failure that ends immediately, which also makes it retryable. Because that can happen synchronously, loadFormData marks the catalog as RUNNING before starting the country fetch; otherwise a null country request would hide the loader just before the catalog fetch begins.

A stored action also makes the lifetime of the subscriptions matter. At present their results are dropped and they can outlive the view, which does little harm when the callback only hides a loader. A late callback that opens a selection after the user has left would be a real fault. I therefore collect the subscriptions in a CompositeDisposable and clear it in onDestroyView, resetting both states and the pending action. Disposed chains never reach their callbacks, so if a fetch is still running at that point I hide the loader there.

Two things should still be checked outside this class. Both requests use doOnSuccess with a two-callback subscribe, so they are probably Single; if either is a Maybe that can complete empty, neither callback fires and that fetch would stay RUNNING. Also, RxJava 2 sends errors raised after disposal to its global error handler, so it is worth confirming that the view model's sources tolerate being cancelled. For callers nothing moves: the Java classes that construct PepFormFragment without arguments and use getViewModel, refreshPepState or updateSubmitState compile and behave as before.

Tests should pin down the combinations with a fake view model and a controllable scheduler. With both fetches pending, completing one must leave the loader alone and completing the other must hide it, in either order. An offline start with empty cantons must call returnHome exactly once. A failed country fetch followed by a tap must send exactly one new country request and no catalog request, and must open the selection once, whether the retry succeeds or fails. For the secondIcon tap, the position value 2 must still be set before the open flag. Finally, destroying the view during a pending open must leave both open flags untouched.

@@ -2,7 +2,9 @@
  * Shows a form of two radio groups and three text fields and decides whether its submit row
  * (middleLayout) can be tapped. When the view is built, it starts a country fetch only while the
  * view model's cantons list is empty, then a catalog fetch. With no connection it returns home
- * instead, and the loader is hidden on every outcome. Text edits call updateSubmitState directly,
+ * instead. The loader is hidden once neither fetch is running, and a tap that opens a selection
+ * first retries a failed fetch and waits until nothing is running. Leaving the view drops the
+ * fetches and any selection still waiting for them. Text edits call updateSubmitState directly,
  * and the radio groups delegate to PepRadioChangeListener. mViewModel must be assigned before
  * onCreateView runs, and Java helpers reach this fragment through binding, getViewModel and
  * refreshPepState.
@@ -22,6 +24,7 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.dataUpdate.Pep
 import com.welritor.scotiabank.mobilebanking.data.net.response.dataUpdate.PepFamiliar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.network.NetworkUtils
 
@@ -42,6 +45,27 @@
     var pep: Pep = Pep()
     @JvmField
     var pepFamiliar: PepFamiliar = PepFamiliar()
+
+    /**
+     * Where the latest fetch of one list stands. IDLE covers both a fetch that was not needed and
+     * one that succeeded, since neither leaves anything to wait for or to retry.
+     */
+    private enum class FetchState { IDLE, RUNNING, FAILED }
+
+    private var countriesFetch = FetchState.IDLE
+    private var catalogFetch = FetchState.IDLE
+
+    /** Subscriptions of the current view, cleared in onDestroyView. */
+    private val fetches = CompositeDisposable()
+
+    /** The selection to open when the running fetches end, and the view that asked for it. */
+    private var pendingOpen: (() -> Unit)? = null
+    private var pendingTrigger: View? = null
+
+    private companion object {
+        /** Alpha of a tapped view while its selection waits for the fetches. */
+        const val WAITING_ALPHA = 0.5f
+    }
 
     /// Updates submit button view according to fields' validity
     fun updateSubmitButton(isValid: Boolean) {
@@ -100,64 +124,72 @@
     /** mViewModel under the name PepResponseHandler calls. */
     fun getViewModel(): ProfileUpdateViewModel = mViewModel
 
+    /// Starts the fetches the form needs, or returns home when there is no connection.
+    private fun loadFormData() {
+        // A non-empty cantons list skips the country fetch, but the catalog fetch still runs.
+        val needsCountries = mViewModel.cantons.isEmpty()
+        if (needsCountries) {
+            dismissDialogs()
+        }
+
+        // An offline device goes home even when cantons were already loaded.
+        if (!NetworkUtils.isConnected(requireContext())) {
+            hideLoader()
+            returnHome()
+            return
+        }
+
+        // Marked before the country fetch starts, so a country request that ends at once does
+        // not hide the loader ahead of the catalog.
+        catalogFetch = FetchState.RUNNING
+        if (needsCountries) {
+            startCountryFetch()
+        }
+        startCatalogFetch()
+    }
+
+    // In both fetches work runs on the io scheduler and results arrive on the main thread. A null
+    // request counts as a failed one, so it can be retried and never blocks a waiting selection.
+    private fun startCountryFetch() {
+        countriesFetch = FetchState.RUNNING
+        val request = mViewModel
+            .fetchCountries()
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { onCountriesSettled(FetchState.IDLE) },
+                { onCountriesSettled(FetchState.FAILED) }
+            )
+        if (request == null) {
+            onCountriesSettled(FetchState.FAILED)
+        } else {
+            fetches.add(request)
+        }
+    }
+
+    private fun startCatalogFetch() {
+        catalogFetch = FetchState.RUNNING
+        val request = mViewModel
+            .fetchCatalog(1007)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { onCatalogSettled(FetchState.IDLE) },
+                { onCatalogSettled(FetchState.FAILED) }
+            )
+        if (request == null) {
+            onCatalogSettled(FetchState.FAILED)
+        } else {
+            fetches.add(request)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated without a parent and not attached; the root is returned at the end.
         mBinding = RadioFormBinding.inflate(inflater, null, false)
         binding = mBinding
 
-        // A non-empty cantons list skips the country fetch, but the catalog fetch below still
-        // runs.
-        val countries = mViewModel.cantons
-        if (countries.isEmpty()) {
-            dismissDialogs()
-            if (!NetworkUtils.isConnected(requireContext())) {
-                hideLoader()
-                returnHome()
-            } else {
-                // Work runs on the io scheduler and results arrive on the main thread; success and
-                // error both hide the loader, and a null from fetchCountries makes the safe calls
-                // skip subscribing.
-                mViewModel
-                    .fetchCountries()
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSuccess {
-                        hideLoader()
-                    }
-                    ?.subscribe(
-                        {
-
-                        },
-                        {
-                            hideLoader()
-                        }
-                    )
-            }
-        }
-
-        // This check is separate from the one above, so an offline device goes home even when
-        // cantons were already loaded.
-        if (!NetworkUtils.isConnected(requireContext())) {
-            hideLoader()
-            returnHome()
-        } else {
-            mViewModel
-                .fetchCatalog(1007)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSuccess {
-                    hideLoader()
-                }
-                ?.subscribe(
-                    {
-
-                    },
-                    {
-                        hideLoader()
-                    }
-                )
-        }
-
+        loadFormData()
 
         //        limit input
         mBinding.edtPoliticalPosition.limitInput(
@@ -178,14 +210,18 @@
 
         //        listen for clicks
         mBinding.secondIcon.setOnClickListener {
-            // The position is set before the open flag, so whatever reacts to the flag already
-            // sees position 2.
-            mViewModel.selectedInputCapturePosition.value = 2
-            mViewModel.openInputPositionCapture.value = true
+            openWhenSettled(it) {
+                // The position is set before the open flag, so whatever reacts to the flag already
+                // sees position 2.
+                mViewModel.selectedInputCapturePosition.value = 2
+                mViewModel.openInputPositionCapture.value = true
+            }
         }
 
         mBinding.topLayout.setOnClickListener {
-            mViewModel.openCantonSelectionCapture.value = true
+            openWhenSettled(it) {
+                mViewModel.openCantonSelectionCapture.value = true
+            }
         }
 
         mBinding.middleLayout.setOnClickListener { updateSubmitButton(true) }
@@ -226,4 +262,65 @@
         mBinding.middleLayout.isClickable = false
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        // Cleared fetches never reach their callbacks, so the loader has to be hidden here.
+        if (isFetching()) {
+            hideLoader()
+        }
+        fetches.clear()
+        countriesFetch = FetchState.IDLE
+        catalogFetch = FetchState.IDLE
+        setPendingOpen(null, null)
+        super.onDestroyView()
+    }
+
+    private fun isFetching(): Boolean =
+        countriesFetch == FetchState.RUNNING || catalogFetch == FetchState.RUNNING
+
+    private fun onCountriesSettled(result: FetchState) {
+        countriesFetch = result
+        onFetchSettled()
+    }
+
+    private fun onCatalogSettled(result: FetchState) {
+        catalogFetch = result
+        onFetchSettled()
+    }
+
+    /// Hides the loader and opens the waiting selection, but only after the last running fetch.
+    private fun onFetchSettled() {
+        if (isFetching()) {
+            return
+        }
+        hideLoader()
+        val open = pendingOpen
+        setPendingOpen(null, null)
+        open?.invoke()
+    }
+
+    /// Retries whatever failed, then opens the selection once nothing is running.
+    ///
+    /// It opens even when the retry fails, so a tap always has an effect.
+    private fun openWhenSettled(trigger: View, open: () -> Unit) {
+        if (countriesFetch == FetchState.FAILED) {
+            startCountryFetch()
+        }
+        if (catalogFetch == FetchState.FAILED) {
+            startCatalogFetch()
+        }
+        if (isFetching()) {
+            setPendingOpen(trigger, open)
+        } else {
+            open()
+        }
+    }
+
+    /** Only the latest tap waits; the view of an earlier one goes back to full alpha. */
+    private fun setPendingOpen(trigger: View?, open: (() -> Unit)?) {
+        pendingTrigger?.alpha = 1f
+        trigger?.alpha = WAITING_ALPHA
+        pendingTrigger = trigger
+        pendingOpen = open
+    }
 }
